When the current user has no notify phone and the screen was opened without a "phone" extra, the confirm screen shows an empty number next to a button that offers to change it. That looks broken and asks the user to change something that does not exist. In that case the screen should say that no phone is bound yet and offer to bind one. Screens with a number should stay as they are.

Today `initMobile` picks the number in one combined condition. It uses the current user's notify phone when it is neither null nor "". Otherwise it calls `tvPhoneNum.setText(getIntent().getStringExtra("phone"))`. The method never looks at what that fallback returns. The screen is opened from both the profile editor and the settings screen, and at least one of those paths may start it without the extra. In that case `getStringExtra` returns null. `setText(null)` gives a blank text view, and the button below it keeps its layout label, which is probably about changing the number. For a user who has never bound a phone, that is the wrong message.

I want to settle the number once, in a small private helper, and let `initMobile` decide only what to show. The helper keeps the current rules exactly. It takes the notify phone first and falls back to the "phone" extra when the notify phone is null or equal to "". After that it returns null if the result is still null or "". I compare against "" in both checks, not a trimmed value, so a number that is shown today is still shown, whitespace and all. Reading `UserService.getCurrentUser().getNotifyPhone()` once, instead of three times, is only a side effect of the move.

I could have added an else-if branch inside the existing condition instead. That would mean calling `getStringExtra` twice or nesting a null check inside the else, and the rule about which source wins would get harder to read. A helper with a comment that states the priority keeps that rule in one place, and the comment that now sits inside `initMobile` moves there with it.

For the empty case, `initMobile` sets the text view to "尚未绑定手机号" and relabels `btn_change_mobile` as "立即绑定". The strings are hard-coded Chinese, like "绑定手机号" in `setHeaderFunction`, to match how this screen already handles its text. The click listener is still attached in both cases. `onClick` already opens `IndentifiedMobile` and finishes this screen, and that is exactly the right place to bind a first number too, so `onClick` needs no change. The header and the empty state-saving overrides are not affected.

Three examples. With a notify phone of "13800000000", the old code and the new code both show that number, and the button keeps its layout text. With a notify phone of "" and no extra, the old code shows an empty line and the unchanged button label. The new code shows "尚未绑定手机号" with a button reading "立即绑定". With a notify phone of null and an extra of "13900000000", both versions show "13900000000". A test should pin down these three cases and also confirm that an extra of "" leads to the placeholder.

@@ -40,11 +40,13 @@
 	}
 	
 	private void initMobile(){
-		// Both null and the empty string fall back to the intent extra.
-		if(UserService.getCurrentUser().getNotifyPhone()!=null&&!UserService.getCurrentUser().getNotifyPhone().equals("")){
-			tvPhoneNum.setText(UserService.getCurrentUser().getNotifyPhone());
+		String phone = getBoundPhone();
+		if(phone != null){
+			tvPhoneNum.setText(phone);
 		}else{
-			tvPhoneNum.setText(getIntent().getStringExtra("phone"));
+			// Nothing bound yet: say so and offer binding instead of showing a blank number.
+			tvPhoneNum.setText("尚未绑定手机号");
+			btn_change_mobile.setText("立即绑定");
 		}
 		
 		btn_change_mobile.setOnClickListener(this);
@@ -85,4 +87,20 @@
 		// Closing here means going back from IndentifiedMobile skips this screen.
 		finish();
 	}
+	
+	/**
+	 * Returns the current user's notify phone, or the "phone" extra when that is null or empty.
+	 * Returns null when neither source holds a number.
+	 */
+	private String getBoundPhone(){
+		String phone = UserService.getCurrentUser().getNotifyPhone();
+		// Both null and the empty string fall back to the intent extra.
+		if(phone == null || phone.equals("")){
+			phone = getIntent().getStringExtra("phone");
+		}
+		if(phone == null || phone.equals("")){
+			return null;
+		}
+		return phone;
+	}
 }
